The cron explainer rejects stepped ranges, which are common in real crontabs. An expression like "0-30/10 * * * *" or "* 9-17/2 * * *" shows the field's error hint, and a step can only follow "*". A starting value before the slash, as in "5/15", is rejected too. Users paste such lines from real crontabs and get told they are wrong.

Each field should accept a step over "*", over a dash range, or from a single starting value, both on its own and inside a comma list. The explanation should say what the step runs over. Plain "*/n" steps must read exactly as they do now.

Today validateStr picks a form by looking at which separator a field contains, in a fixed order: an exact "*", then a comma, then a dash, then a slash, else a plain number. Because the dash test comes before the slash test, a field such as "0-30/10" never reaches the step check. It goes to validateStrWithDash, which splits on "-" into "0" and "30/10". The second bound then fails Integer.parseInt inside validateStrAsANumber, so the whole field is invalid and validateCronExpression shows minute_hint.

Even if the order were different, validateStrWithSlash would still refuse it. It accepts only two parts where parts[0].equals("*") holds, and the step is checked with validateStrAsANumber(parts[1], 1, max). Any start other than a literal star is rejected, whether a range or a single number.

Comma lists have the same gap for another reason. validateStrCommaParts already tests slash before dash, so "0-10/2" inside a list does reach validateStrWithSlash. It then fails there on the star-only start.

The fix on the validation side has two parts. First, validateStr should test "/" before "-". That matches what validateStrCommaParts already does, and a slash is the outer operator of a stepped range anyway. Second, validateStrWithSlash should accept three kinds of start: "*", a dash range checked by the existing validateStrWithDash, or a single number checked by validateStrAsANumber against the field's own min and max. I am putting that three-way check into a small private helper, so the slash method stays one readable return expression. The step bound stays exactly as it is, 1 through the field's max.

Swapping the two branches in validateStr changes nothing for inputs that are valid today. A field with a dash and no slash still reaches validateStrWithDash, and a field with a slash and no dash still reaches validateStrWithSlash. Fields with both separators were always rejected. Take "*/5-3": the old dash route split it into "*/5" and "3" and failed on the first bound. The new slash route splits it into "*" and "5-3" and fails the step check, so it is still invalid.

I considered teaching validateStrWithDash to notice a slash and hand off. That would leave the two dispatchers disagreeing about precedence. Reordering validateStr makes them agree, and the existing comment in validateStrCommaParts, which already says slash is tested before dash, becomes the general rule. I am updating that comment to give a stepped range as the reason. I am also rewriting the branch-order comment in validateStr, which currently says dash then slash and would become false.

The explanation side is where the code pushes the other way. Each of the five field builders, buildMinuteStr, buildHourStr, buildDayOfMonthStr, buildDayOfWeekStr and buildMonthStr, tests "-" before "/". Reordering all five would spread the change over every builder. A simpler route is open, because in every builder the dash branch and the slash branch use the same prefix: an empty string for minute, hour and day of week, " on " for day of month and " of " for month. So buildStrWithDash can simply delegate to buildStrWithSlash whenever its expression contains a slash, and each builder produces the right text without being touched. The compact clock-time path in buildMinuteStr and buildHourStr already refuses any field containing "/", so "0 9-17/2 * * *" still takes the "minute 0" route rather than the "9:00" form.

In buildStrCommaParts I am moving the slash test ahead of the dash test anyway. The delegation would cover that case too, but the list builder should mirror the list validator. That keeps a reader from having to trace the detour through buildStrWithDash.

buildStrWithSlash itself needs to say what the step runs over. I am keeping its opening, "every " plus the ordinal step plus the interval text, and its closing ", ". In between goes a new fragment from a helper. It is empty for "*". For a range it is " from a through b ", written the same way buildStrWithDash writes its bounds. For a single start it is " starting at n". In every case it uses getUnitNameIfAny, so months and days of week get their names exactly as in plain ranges. Keeping the star case empty guarantees that "*/5" still comes out as "every 5th minute, ", character for character.

Example one is "0-30/10 * * * *". Today it fails validation and the hint is minute_hint. With the change, the slash split gives "0-30" and "10". The range passes validateStrWithDash with 0 not above 30, and the step 10 lies within 1..59. buildMinuteStr sends the dash-containing field to buildStrWithDash, which hands it to buildStrWithSlash and produces "every 10th minute from 0 through 30 , ". The cleanup in cronExpressionDetailBuilder removes the " ," and indents the line, so the first two lines read "At " and "  0-30/10 = every 10th minute from 0 through 30, ".

Example two is a month field "1-12/3". Before cleanup it becomes "every 3rd month from 1 (January)  through 12  (December) , ", because getMonthName wraps names in spaces. The double-space passes and the " ," fix turn it into "of every 3rd month from 1 (January) through 12 (December), ". A single start in the day of week field, "1/2", gives "every 2nd day of week starting at 1 (Monday) , ", which cleans to "...(Monday), ". For day of month the interval text keeps its leading space, so no name is appended, as with its plain ranges.

Several edge cases follow from the split rules. "5/" splits into one part, because trailing empty strings are dropped, and is rejected. "/5" has an empty start that fails the number check. "1-/5" has a start "1-" that splits into one part under validateStrWithDash and fails. "30-0/5" fails on the start-above-end test. "1-10/2/3" has three parts and fails. A step wider than its range, such as "0-5/30", is accepted, since the step bound is still only 1 through max. That matches how cron treats it, since such a step simply fires once at the start of the range. A star as a plain list element still fails as before. A star as the start of a stepped list element was already accepted and stays accepted.

The header comment at the top of the class lists what the validator accepts only in general terms. I am adding a sentence naming the field forms, so the stepped start is documented where a reader first looks. A Robolectric test, presumably driving the activity the way the existing test class does, should type "0-30/10 * * * *" and check that the hint holds the range wording. It should also check that "*/5 * * * *" still gives "every 5th minute" with nothing after it, that "5/15 * * * *" reads "starting at 5", and that "30-0/5 * * * *", "5/ * * * *" and "1-10/2/3 * * * *" all leave minute_hint in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a five-field cron expression typed into a text box into a plain-English explanation, and
  * shows a banner ad. At start and on every text change, readAndValidateCronExpression checks each
- * field against its range through validateStr and its helpers. On success it builds the
+ * field against its range through validateStr and its helpers. A field may be "*", a number, a
+ * dash range, a comma list, or a step after a slash whose start is "*", a dash range or a single
+ * starting value, as in "*&#47;5", "0-30/10" or "5/15". On success it builds the
  * explanation with the build*Str methods; on failure the validator has already written that
  * field's hint into the same hint view. The hint view thus holds either the explanation or the
  * latest error, and the copy button copies it along with the expression. The lifecycle methods
@@ -200,16 +202,18 @@
     }
 
     private boolean validateStr(String stringToValidate, int min, int max) {
-        // Branch order decides the form: an exact "*" first, then any comma list, then a dash
-        // range, then a slash step, else a single number.
+        // Branch order decides the form: an exact "*" first, then any comma list, then a slash
+        // step, then a dash range, else a single number. Slash comes before dash, as in
+        // validateStrCommaParts, so a stepped range such as "0-30/10" is read as a step over
+        // that range rather than as a range with a malformed end.
         if (stringToValidate.equals("*")) {
             return true;
         } else if (stringToValidate.contains(",")) {
             return validateStrCommaParts(stringToValidate.split(","), min, max);
+        } else if (stringToValidate.contains("/")) {
+            return validateStrWithSlash(stringToValidate, min, max);
         } else if (stringToValidate.contains("-")) {
             return validateStrWithDash(stringToValidate, min, max);
-        } else if (stringToValidate.contains("/")) {
-            return validateStrWithSlash(stringToValidate, min, max);
         }
         return validateStrAsANumber(stringToValidate, min, max);
     }
@@ -231,8 +235,9 @@
     private boolean validateStrCommaParts(String[] stringsToValidate, int min, int max) {
         boolean valid = true;
         for (String str : stringsToValidate) {
-            // Within a list, slash is tested before dash. An element "*" reaches the number check
-            // and fails.
+            // Within a list, slash is tested before dash, as in validateStr, so an element such as
+            // "0-10/2" is checked as a stepped range. An element "*" reaches the number check and
+            // fails.
             if (str.contains("/")) {
                 valid = validateStrWithSlash(str, min, max);
             } else if (str.contains("-")) {
@@ -264,7 +269,21 @@
 
     private boolean validateStrWithSlash(String stringToValidate, int min, int max) {
         String[] parts = stringToValidate.split("/");
-        return (parts.length == 2 && parts[0].equals("*") && validateStrAsANumber(parts[1], 1, max));
+        // Needs exactly one slash, a valid start before it and a step from 1 to the field's
+        // maximum after it. "5/" splits to one part and "1-10/2/3" to three, so both fail.
+        return (parts.length == 2 && validateStepStart(parts[0], min, max) && validateStrAsANumber(parts[1], 1, max));
+    }
+
+    private boolean validateStepStart(String stepStart, int min, int max) {
+        // A step runs over the whole field for "*", over a dash range such as "0-30", or from a
+        // single starting value such as "5". The range and the value keep the field's own bounds,
+        // so "30-0" and "60" are refused here just as they are without a step.
+        if (stepStart.equals("*")) {
+            return true;
+        } else if (stepStart.contains("-")) {
+            return validateStrWithDash(stepStart, min, max);
+        }
+        return validateStrAsANumber(stepStart, min, max);
     }
 
     private String cronExpressionDetailBuilder(String cronExpression) {
@@ -413,10 +432,12 @@
                 buffer += " and ";
             else
                 buffer += ", ";
-            if (p.contains("-")) {
+            // Slash is tested before dash, matching validateStrCommaParts, so a stepped range
+            // element is described as a step.
+            if (p.contains("/")) {
+                buffer += buildStrWithSlash(p, intervalPart);
+            } else if (p.contains("-")) {
                 buffer += buildStrWithDash(p, intervalPart);
-            } else if (p.contains("/")) {
-                buffer += buildStrWithSlash(p, intervalPart);
             } else
                 buffer += " " + addStNdRdTh(p) + " " + getUnitNameIfAny(p, intervalPart);
         }
@@ -424,6 +445,11 @@
     }
 
     private String buildStrWithDash(String expression, String intervalPart) {
+        // The field builders test dash before slash, and their dash and slash branches share the
+        // same prefix, so a stepped range such as "9-17/2" arriving here is described as a step.
+        if (expression.contains("/")) {
+            return buildStrWithSlash(expression, intervalPart);
+        }
         final String[] parts = expression.split("-");
         // Both bounds are printed as given, each followed by a name only for months and days of
         // week. For example, hours "9-17" give " every hour from 9 through 17 ".
@@ -432,9 +458,24 @@
 
     private String buildStrWithSlash(String expression, String intervalPart) {
         final String[] parts = expression.split("/");
+        // The step comes first, then what it runs over. For example, hours "9-17/2" give "every
+        // 2nd hour from 9 through 17 , " and minutes "5/15" give "every 15th minute starting at
+        // 5, " before cleanup, while "*/5" still gives "every 5th minute, ".
         String buffer = "every " + addStNdRdTh(parts[1]) + " ";
-        buffer += intervalPart + ", ";
+        buffer += intervalPart + buildStepStartStr(parts[0], intervalPart) + ", ";
         return buffer;
+    }
+
+    private String buildStepStartStr(String stepStart, String intervalPart) {
+        // Nothing is added for "*". A range prints both bounds and a single start prints its
+        // value, each followed by a name only for months and days of week.
+        if (stepStart.equals("*")) {
+            return "";
+        } else if (stepStart.contains("-")) {
+            final String[] bounds = stepStart.split("-");
+            return " from " + bounds[0] + getUnitNameIfAny(bounds[0], intervalPart) + " through " + bounds[1] + " " + getUnitNameIfAny(bounds[1], intervalPart);
+        }
+        return " starting at " + stepStart + getUnitNameIfAny(stepStart, intervalPart);
     }
 
     private String addStNdRdTh(String str) {
